Exporting marked NFC-e notes writes every XML file before the screen responds again. With a long list the window stays frozen, with no sign of how far the export has got and no way to stop it short of killing the program. The export should leave the window responsive, show how many of the marked notes have been handled, and let the user cancel between notes. A cancelled export should say how many notes were exported and how many failed. A second export must not start from the same panel while one is running. Exports that run to the end keep today's success and partial-failure messages.

Today gravarNotas does everything in one go. It walks the table rows, calls gravarNota for each marked one, and only after the loop does it open a dialog. It is started from the Exportar button, so the loop runs on the Swing event thread, and nothing can repaint or take a click until the last file is written. Each note goes through comp.exportToFile, which writes a file and probably also reads from the database, so the freeze grows with the number of marked rows.

The cause is where the loop runs, not what it does. A progress bar added to the present loop would not repaint, and a cancel button would not receive its click, because both need the very thread that the loop holds. So moving the writing off the event thread comes first, and progress and cancelling follow from it.

I use a javax.swing.SwingWorker as an inner class. It is in the standard library and fits this shape: doInBackground writes the notes, process updates the bar on the event thread, and done shows the closing dialog there too. A plain Thread would need hand-written invokeLater calls for the same result. A timer that writes one note per tick would still freeze the window during each note.

Everything that belongs to Swing is read before the worker starts. gravarNotas builds a list of the marked NFCe objects and takes the directory text once, and the worker receives both. Today gravarNota reads txtDiretorio itself on each call. That would mean touching a component from the background thread, so the directory becomes a parameter. It also means that ticking or unticking a row during an export has no influence on the one in progress.

Cancelling needs some care. SwingWorker has its own cancel method, but after it done can run while doInBackground is still writing the current note, and get then throws CancellationException instead of letting me report counts. I prefer a volatile flag that the loop checks before each note. The note being written finishes whole, no file is cut off by the cancel, and done runs only once the background work is truly over.

The present loop keeps going after a failure, because gravarNota is called before && exporta. That has to survive. In the worker each note adds one to either exportadas or falhas, and no failure ends the loop. Take three marked notes where the second fails. Under the present lines exporta goes true, false, false, all three are attempted, and the dialog says "Algumas Notas não foram exportadas!". Under the new lines the counters end at 2 and 1, the bar passes through "1 de 3", "2 de 3" and "3 de 3", although quick steps may be merged, and the same message is shown.

Now take five marked notes, with Cancelar pressed while the second is being written and both of the first two succeeding. Under the present lines there is no way to stop, and all five are written. Under the new lines the second note finishes, the loop sees the flag before the third, and the dialog says "Exportação cancelada. 2 de 5 nota(s) exportada(s), 0 com falha." The files already written stay on disk, since they are good exports and deleting them would surprise the user.

One corner is a cancel pressed during the last note. Nothing is left to skip, so calling that export cancelled would be wrong. I therefore decide by comparing exportadas + falhas with the size of the list, not by looking at the flag. If every note was attempted, the user gets the ordinary success or partial-failure message.

The counters are plain ints, written on the background thread and read in done. That is safe because done calls get first, and completion of the task happens before get returns. The flag goes the other way, from the event thread to a running loop, so it does need to be volatile.

While the export runs, Exportar and Pesquisar are disabled and Cancelar is enabled, and done reverses this before any dialog opens. That rules out two overlapping exports from the same panel. Cancelar goes grey at the first click, which tells the user the request was taken even though the current note may still need a moment. The bar and the button sit in a new row below Exportar and are always present, so the layout does not jump when an export starts.

Failure handling keeps its two levels. gravarNota still logs an exception and returns false, which becomes one more falha. Anything that escapes it surfaces from get in done, where the existing "Erro ao gravar os arquivos" text is shown. One difference follows: an Error thrown during a write, which the present catch of Exception lets through, now arrives wrapped in an ExecutionException and so reaches the user as that dialog. I consider that better than a silent stop with the buttons left disabled.

Closing the window during an export becomes possible, since the window now reacts. I let the export continue and its result dialog still appear, because closing a window is not the same as asking to cancel. Leaving the whole program is different: SwingWorker threads are daemons, so the remaining notes would not be written. That seems acceptable for an export that can simply be run again.

What I still have to check is the service behind exportToFile. Context.get is probably a plain lookup that works from any thread, but if the service relies on something bound to the event thread, such as a session or the logged-in user, the background call would fail. In that case every note would count as a falha and the log would show why, so a single real export is enough to find out.

Tests should pin the counting and the cancelling, with a stand-in export component that can fail or block on demand. Three notes with the second failing must reach the component three times and end in the partial-failure message. A cancel during the second of five must give exactly two calls and the cancelled message, and a cancel during the last must give the normal one. In each case Exportar should be enabled again and Cancelar disabled. The comments that describe the single closing dialog, the panel rows and the source of the directory also have to change, or they would become false.

@@ -3,9 +3,10 @@
  * directory and export the marked notes' XML files there. The directory field starts with the last
  * export directory kept in MentorProperties, and a successful directory pick updates both the
  * field and that stored value. Exporting first checks the directory and that at least one row is
- * marked. It then asks SCompXmlDocumentosNFeNFCeImpl, fetched from the Spring context, to write
- * each marked note, and gathers the results into a single success or error dialog. Rows come from
- * the screen currently in the main frame, from a list passed in, or from showDialog.
+ * marked. A background worker then asks SCompXmlDocumentosNFeNFCeImpl, fetched from the Spring
+ * context, to write each marked note, while a progress bar follows it and the user may cancel
+ * between notes. The results are gathered into a single success, error or cancelled dialog. Rows
+ * come from the screen currently in the main frame, from a list passed in, or from showDialog.
  */
 package mentor.gui.frame.nfce.nfce.relatorios;
 
@@ -46,6 +47,10 @@
     private javax.swing.JScrollPane jScrollPane1;
     private ContatoTable tblNfeProcessadas;
     private ContatoTextField txtDiretorio;
+    private ContatoButton btnCancelar;
+    private javax.swing.JProgressBar prgExportacao;
+    // The export started last. Only used while btnCancelar is enabled, that is, while it runs.
+    private ExportacaoWorker exportacao;
 
     /**
      * The no-argument form fills the table from the list of the screen currently shown in the main
@@ -77,7 +82,8 @@
     /**
      * Lays the panel out as two grid cells. The table's scroll pane sits at gridy 1 and takes all
      * the extra space. contatoPanel1 holds the label at row 3, the directory field and search
-     * button side by side at row 4, and the export button at row 5, spanning both columns.
+     * button side by side at row 4, the export button at row 5, spanning both columns, and the
+     * progress bar and cancel button side by side at row 6.
      */
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -87,6 +93,8 @@
         btnPesquisarDiretorio = new ContatoButton();
         txtDiretorio = new ContatoTextField();
         contatoLabel1 = new ContatoLabel();
+        btnCancelar = new ContatoButton();
+        prgExportacao = new javax.swing.JProgressBar();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -164,6 +172,32 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         contatoPanel1.add(contatoLabel1, gridBagConstraints);
 
+        prgExportacao.setStringPainted(true);
+        prgExportacao.setString("");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        contatoPanel1.add(prgExportacao, gridBagConstraints);
+
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setEnabled(false);
+        btnCancelar.setMinimumSize(new java.awt.Dimension(110, 20));
+        btnCancelar.setPreferredSize(new java.awt.Dimension(110, 20));
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelarExportacao();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 2, 0, 0);
+        contatoPanel1.add(btnCancelar, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
         add(contatoPanel1, gridBagConstraints);
@@ -221,28 +255,108 @@
         return false;
     }
 
+    /**
+     * Takes the marked notes and the directory from the screen and hands them to a background
+     * worker. Marks changed after this point do not affect the running export.
+     */
     private void gravarNotas() {
-        try {
-            boolean exporta = true;
-            List<NFCeSelecao> sel = tblNfeProcessadas.getObjects();
-            for (NFCeSelecao o : sel) {
-                if (o.isImprimirGerar()) {
-                    // The call comes before && exporta so that every marked note is still
-                    // attempted after a failure; the reverse order would short-circuit and skip
-                    // the rest. For example, with three marked notes where the second fails, all
-                    // three are written or tried, exporta ends false, and the partial-failure
-                    // message is shown.
-                    exporta = gravarNota(o.getNfce()) && exporta;
+        List<NFCe> marcadas = new ArrayList<NFCe>();
+        List<NFCeSelecao> sel = tblNfeProcessadas.getObjects();
+        for (NFCeSelecao o : sel) {
+            if (o.isImprimirGerar()) {
+                marcadas.add(o.getNfce());
+            }
+        }
+        exportacao = new ExportacaoWorker(marcadas, txtDiretorio.getText());
+        alternarExportacao(true);
+        mostrarProgresso(0, marcadas.size());
+        exportacao.execute();
+    }
+
+    /**
+     * Switches the buttons between the running and the idle state, and clears the progress bar.
+     */
+    private void alternarExportacao(boolean emAndamento) {
+        btnExportarArquivos.setEnabled(!emAndamento);
+        btnPesquisarDiretorio.setEnabled(!emAndamento);
+        btnCancelar.setEnabled(emAndamento);
+        prgExportacao.setValue(0);
+        prgExportacao.setString("");
+    }
+
+    private void mostrarProgresso(int processadas, int total) {
+        prgExportacao.setMaximum(total);
+        prgExportacao.setValue(processadas);
+        prgExportacao.setString(processadas + " de " + total);
+    }
+
+    private void cancelarExportacao() {
+        btnCancelar.setEnabled(false);
+        exportacao.cancelar();
+    }
+
+    /**
+     * Writes the notes outside the event thread, so the window keeps responding. A failed note is
+     * counted and the remaining ones are still attempted.
+     */
+    private class ExportacaoWorker extends javax.swing.SwingWorker<Void, Integer> {
+
+        private final List<NFCe> notas;
+        private final String diretorio;
+        // An own flag instead of SwingWorker.cancel, which could call done while a note is still
+        // being written.
+        private volatile boolean cancelada = false;
+        private int exportadas = 0;
+        private int falhas = 0;
+
+        ExportacaoWorker(List<NFCe> notas, String diretorio) {
+            this.notas = notas;
+            this.diretorio = diretorio;
+        }
+
+        void cancelar() {
+            cancelada = true;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            for (NFCe nf : notas) {
+                if (cancelada) {
+                    break;
                 }
-            }
-            if (exporta) {
-                DialogsHelper.showInfo("Notas Exportadas com sucesso!");
-            } else {
-                DialogsHelper.showError("Algumas Notas não foram exportadas!");
-            }
-        } catch (Exception ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gravar os arquivos. Talvez você não tenha permissão para gravá-los neste local: \n" + ex.getMessage());
+                if (gravarNota(nf, diretorio)) {
+                    exportadas++;
+                } else {
+                    falhas++;
+                }
+                publish(exportadas + falhas);
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<Integer> processadas) {
+            mostrarProgresso(processadas.get(processadas.size() - 1), notas.size());
+        }
+
+        @Override
+        protected void done() {
+            alternarExportacao(false);
+            try {
+                get();
+                // A cancel during the last note skips nothing, so it counts as a full export.
+                if (exportadas + falhas < notas.size()) {
+                    DialogsHelper.showInfo("Exportação cancelada. " + exportadas + " de " + notas.size()
+                            + " nota(s) exportada(s), " + falhas + " com falha.");
+                } else if (falhas == 0) {
+                    DialogsHelper.showInfo("Notas Exportadas com sucesso!");
+                } else {
+                    DialogsHelper.showError("Algumas Notas não foram exportadas!");
+                }
+            } catch (Exception ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Erro ao gravar os arquivos. Talvez você não tenha permissão para gravá-los neste local: \n" + ex.getMessage());
+            }
         }
     }
 
@@ -269,14 +383,14 @@
     }
 
     /**
-     * The export component is looked up from the context on every call. It receives the directory
-     * text as shown in the field. Any exception is logged and reported as false, so the calling
-     * loop keeps going.
-     */
-    private boolean gravarNota(NFCe nf) throws ExceptionFileManipulation {
+     * The export component is looked up from the context on every call. Runs on the worker's
+     * thread, so the directory comes as a parameter and no Swing component is touched here. Any
+     * exception is logged and reported as false, so the calling loop keeps going.
+     */
+    private boolean gravarNota(NFCe nf, String diretorio) throws ExceptionFileManipulation {
         try {
             SCompXmlDocumentosNFeNFCeImpl comp = (SCompXmlDocumentosNFeNFCeImpl) Context.get(SCompXmlDocumentosNFeNFCeImpl.class);
-            comp.exportToFile(nf, txtDiretorio.getText());
+            comp.exportToFile(nf, diretorio);
             return true;
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
